When the game payload carries a JSON null for the next bonus expiration date, nextBonusExpirationDate ends up null although it is declared as a non-null String, so code that trusts the type can crash. It should read as an empty string, exactly as when the key is left out.

nextBonusExpirationDate is declared as a String with the default "", but that default only survives when the JSON has no such key. Gson sets fields through reflection and knows nothing about Kotlin nullability, so an explicit null overwrites the default. The parse itself succeeds, and the failure comes later, wherever the value is used as a real String. ScratchOffViewModel hands the parsed GameDetails to a callback, so the crash would surface far from its cause. This date is the field where a null is most plausible, because a player may have no bonus ticket that is about to expire.

Declaring the property as String? would be honest, but it would change the type for every reader and push the check onto them. A nullable private field with a computed property would alter the constructor and copy. I prefer to keep the declaration as it is and attach a small Gson TypeAdapter to this one field. The annotation needs nullSafe = false: by default Gson wraps the adapter so that it returns null by itself, and my code would never see the null token.

With {"nextBonusExpirationDate": null}, the property is null today and becomes "". With {"nextBonusExpirationDate": "2024-05-01"}, it is "2024-05-01" both before and after, since the adapter passes the string through without parsing it. An absent key never reaches the adapter, so the default "" still applies. If such an object is written back to JSON, the field now comes out as an empty string instead of being left out, as Gson does with a null by default. The BonusTicket comment says the raw payload string is kept, so it has to mention the null case.

A test should parse a bonusTicket with a null date, with a missing date and with a real date, and check that a field after the null is still read, which proves that the token is consumed. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept.

@@ -5,7 +5,12 @@
  */
 package com.pk.data.model.scratch_off
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
@@ -28,11 +33,27 @@
     val name: String = "",
 ) {
     /**
+     * Reads a JSON null as an empty string. Use it with nullSafe = false, because Gson otherwise
+     * handles the null itself and never calls this adapter for it.
+     */
+    internal class NullDateAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            if (reader.peek() != JsonToken.NULL) return reader.nextString()
+            reader.nextNull()
+            return ""
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Some properties differ from their JSON keys. visitToTicketDescriptionCopy reads
      * visitToTicketDescription, visitToTicketExchangeCopy reads visitToTicketExchange, and
      * redeemedTodayCount reads redeemedTodayForVisitsCount, so renaming a property must keep its
      * annotation value. nextBonusExpirationDate stays as the raw payload string and is not parsed
-     * here.
+     * here; only a JSON null is turned into an empty string.
      */
     data class BonusTicket(
         @SerializedName("isRedeemPending")
@@ -44,6 +65,7 @@
 
         val expirationCount: Int = 0,
         @SerializedName("nextBonusExpirationDate")
+        @JsonAdapter(NullDateAsEmptyAdapter::class, nullSafe = false)
 
         val nextBonusExpirationDate: String = "",
 
